The shop detail page shows a phone number and an address, and the QR dialog encodes the shop's id, but none of them can be copied. Someone who wants to paste the number into a chat, or the address into another map app, has to retype it. A long press on the phone row even ends up dialling, exactly like a tap. I'd like long-pressing the phone row, the address/map row, or the QR image in the dialog to copy the number, the address or the shop id, with a short toast confirming it. Plain taps should keep working as they do now.

The activity binds everything in `initListeners` and registers itself as the click listener on three rows: `phoneLayout`, `qrCodeLayout` and `mapLayout`. In `onClick`, the phone row builds a `tel:` URI from the text of `phoneNumView` and fires `ACTION_DIAL`. The map row hands `detailBean` to `HowToGoActivity`. The QR row inflates a dialog that shows the shop name and logo plus a bitmap that `QrCodeEncoder.createQrCode(shopId)` produces. The number, the address in `shopAddressView` and the shop id all reach the screen, but the only thing you can do with them is dial, navigate or look at a picture. Nothing lets the user take the text itself away.

The phone row has a quirk here. No long-click listener is registered on it, so a long press is not consumed, and lifting the finger afterwards still runs the normal click. A user who presses and holds the number expecting a copy option gets the dialler instead. So the missing feature and this awkward behaviour come from the same gap.

My plan is to make the activity also implement `View.OnLongClickListener`, matching how it already serves as the single `View.OnClickListener`. It gets one `onLongClick` that switches on the view id, just as `onClick` does. The phone row, the map row and the QR image in the dialog each register `this` as their long-click listener. A small private helper puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a toast. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`.

For the address, one option is to attach the long-click listener straight to `shopAddressView`. I choose `mapLayout` instead. The address text probably sits inside that row. If the inner `TextView` got a long-click listener, it would become long-clickable and start consuming touch events itself, which would likely swallow the plain taps that now reach `mapLayout` and open the route page. Registering on the row that is already clickable keeps the tap path exactly as it is, and the copied text is still read from `shopAddressView`.

Another route the code suggests is `setTextIsSelectable` on the text views. I reject it for the same touch-stealing reason. It also doesn't fit the phone row, which is a `LinearLayout` with an icon, and it can't work for the QR image at all. One long-press entry point switching on ids is consistent with how the file already handles clicks.

For the QR dialog, the image view is found inside the `storeDetail_ll_qrCode` branch. I register the long-click listener right after the lookup of `storedetail_iv_createQrCode`. What gets copied is `shopId`, the same string the encoder turns into the bitmap, so the text and the code always agree. The name and logo come from `merchantDetailResult`, but the id doesn't, so the copy never depends on the response. The image gets no click listener, so there is no tap behaviour to protect there. The dialog stays cancelable by touching outside it.

`onLongClick` returns `false` for any id it doesn't know, so other views keep their default handling. For the three known ids it always returns `true`, even when there turns out to be nothing to copy. That way a long press on the phone row never falls through to dialling, which is the behaviour I want to fix.

The helper takes a label and the text. It turns a null `CharSequence` into an empty string and trims it. `shopId` comes from `getStringExtra` and could in principle be null, and the text views may still be blank before the detail response fills them. If nothing is left after trimming, it shows a toast naming what is missing and leaves the clipboard alone, so the user's existing clipboard isn't overwritten with an empty clip. It also checks `getSystemService` for null before using the manager, and shows a retry toast in that case rather than crashing.

The label does double duty. It is the clip's description, and it forms the toast text, for example "电话已复制" or "暂无可复制的地址". The toasts use the same short-duration `Toast.makeText` calls and plain Chinese wording as the rest of the file. Trimming means stray whitespace the server may put around an address doesn't end up in what the user pastes.

Take an example. Suppose the phone row shows "0571-88886666" and the user holds it. Today, the press shows no feedback, and on release `onClick` builds `tel:0571-88886666` and opens the dialler. With the change, `onLongClick` matches `storeDetail_ll_phone`, the clipboard receives "0571-88886666" labelled "电话", a toast reads "电话已复制", and because `true` is returned the release does not dial. A quick tap on the same row still reaches `onClick` and dials, as before.

A second example. Suppose the detail request has not arrived yet and `shopAddressView` is still empty. Today, a long press on the map row just opens `HowToGoActivity` on release, carrying the still-empty `detailBean`. With the change, the helper sees an empty string, shows "暂无可复制的地址", leaves the clipboard untouched, and nothing navigates. In the QR dialog, with `shopId` of "10086", holding the code copies "10086" labelled "店铺编号".

The file's header comment lists what the page offers: three click actions. I'll extend it with a sentence about the long presses so it stays accurate. The comment saying the QR row and the map row share the activity as click listener is still true and can stay. No public names change. `logTag`, `merchantDetailResult` and the activity type that the callback classes use are untouched, and the network request and its callbacks are not involved.

A test should check several things. A long press on the phone row puts the displayed number on the clipboard and starts no `ACTION_DIAL` intent, while a short tap still does. A long press on the map row copies the address text and does not start `HowToGoActivity`. A long press on the dialog's QR image copies exactly `shopId`. A long press with blank text leaves the previous clipboard content in place and shows the "暂无可复制的" toast.

@@ -4,12 +4,17 @@
  * request. The response is handled on the main thread by `ShopDetailCheckCallback`, then
  * `ShopDetailCallback`. Clicks dial the shop's number, open `HowToGoActivity` with `detailBean`,
  * or show a dialog with the shop logo, name and a QR code of the shop id. The QR dialog depends on
- * `merchantDetailResult` and `screenWidth` having been filled first.
+ * `merchantDetailResult` and `screenWidth` having been filled first. Long presses copy text to the
+ * clipboard instead: the phone row copies the number, the map row copies the address, and the QR
+ * image inside the dialog copies the shop id it encodes.
  */
 package com.valsadex.qcjr.activity;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -42,7 +47,7 @@
  * 店铺详情
  */
 
-public class StoreDetailActivity extends BaseActivity implements View.OnClickListener {
+public class StoreDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     //打印log准备
     static final String logTag = StoreDetailActivity.class.getSimpleName();
 
@@ -139,6 +144,8 @@
         phoneLayout = (LinearLayout) findViewById(R.id.storeDetail_ll_phone);
         // The whole phone row is clickable, not just the number text.
         phoneLayout.setOnClickListener(this);
+        // 长按复制电话号码
+        phoneLayout.setOnLongClickListener(this);
         //拨打电话
         phoneNumView = (TextView)findViewById(R.id.storeDetail_phoneNum);
         phoneIconView = (ImageView) findViewById(R.id.storeDetail_phoneIcon);
@@ -154,6 +161,9 @@
         //导航到店地图
         mapLayout = (RelativeLayout) findViewById(R.id.right_map_rl);
         mapLayout.setOnClickListener(this);
+        // 长按复制地址; registered on the row rather than the address text so taps still reach
+        // the row's click listener.
+        mapLayout.setOnLongClickListener(this);
         //模块分割线
         onelineView = findViewById(R.id.store_detail_oneline);
 
@@ -237,6 +247,8 @@
                 // the local shopId.
                 storeNameView.setText(merchantDetailResult.shopName);
                 ImageView qrCodeImageView = (ImageView) dialogView.findViewById(R.id.storedetail_iv_createQrCode);
+                // 长按二维码复制店铺编号
+                qrCodeImageView.setOnLongClickListener(this);
                 try {
                     // If encoding throws, the trace is printed and the dialog stays open without a
                     // QR image.
@@ -250,6 +262,52 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        CharSequence text;
+        switch (v.getId()){
+            case R.id.storeDetail_ll_phone:
+                //长按复制电话
+                label = "电话";
+                text = phoneNumView.getText();
+                break;
+            case R.id.right_map_rl:
+                //长按复制地址
+                label = "地址";
+                text = shopAddressView.getText();
+                break;
+            case R.id.storedetail_iv_createQrCode:
+                //长按复制店铺编号, the same value the QR code encodes
+                label = "店铺编号";
+                text = shopId;
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(label, text);
+        // Consumed even when there is nothing to copy, so a long press never also dials the
+        // number or opens the map page.
+        return true;
+    }
+
+    //复制文字到剪贴板
+    private void copyToClipboard(String label, CharSequence text) {
+        String content = text == null ? "" : text.toString().trim();
+        if (content.length() == 0) {
+            // Leave the clipboard as it is rather than overwrite it with an empty clip.
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     //请求接口数据
